When boats for order are loaded, the "now" and "other date" sections are built by two near-identical blocks in `updateData`. Each one checks its own list, adds a title and maps its boats, and the second also has to look back at the first list to decide on the divider. A change to how a section looks therefore has to be made twice, and the blocks can drift apart. Describe section building once for both lists. The resulting items, their order, the titles and the divider must stay exactly as they are today.

On success, `updateData` takes `forNow` and `forDate` from the response and handles each in its own `if` block. Both blocks do the same job: skip a null or empty list, add an `ItemFactory.FullSpanTitle` with `size = 1`, then add `boatMapper.map(orderBoat)` for every boat. The only real differences are the title's string resource and the divider.

The divider is the more awkward of the two. It belongs between sections, yet the code expresses that by testing `availableForNow` again inside the block for `availableForDate`. The second block therefore knows about the first one's emptiness rule, and if that rule changed in one place, the other would have to follow. Nothing is wrong in the output today, so this is purely about having one description of a section.

I want to treat the sections as data: a list of pairs, each holding a title resource id and its boats, in display order. Calling `orEmpty()` on `boatsForOrder?.forNow` and `boatsForOrder?.forDate` turns a missing response body or a missing list into an empty list, and a filter then drops the empty ones. That covers the same cases as the present `isNullOrEmpty()` checks. A single loop over what remains adds the title and the boats.

The order of filtering and indexing matters. Because the filter runs before `forEachIndexed`, `index` counts only sections that will be displayed, so `index > 0` means that a non-empty section has already been added. With two candidates, that is true only for the date section when the now section is also present, which is the present condition. If I indexed first and skipped empty lists inside the loop, a date section on its own would have index 1 and would get a stray divider above its title.

Take 2 boats in `forNow` and 3 in `forDate`. The present blocks add a title and 2 boats, then a divider, a title and 3 boats, which makes 8 items. The loop adds the title and 2 boats at index 0, then the divider, the title and 3 boats at index 1, so the same 8 items come out in the same order. Now take a null `forNow` and 1 boat in `forDate`. The present code skips the first block, finds no reason for a divider, and adds a title and 1 boat. In the new form only the date pair survives the filter, its index is 0, and the same 2 items are added.

The other obvious shape is a private helper that takes a title id and a list, called once per section. It would have to spell out the element type in its signature, and the divider decision would still sit outside it, comparing the two lists as now. The list of pairs lets the compiler infer the type and brings the divider into the shared path. It does rely on both lists having the same element type. That is probably so, since both are passed to the same `boatMapper.map`, and compilation will confirm it.

The items still go straight into `boats`, which is not cleared here, so a second call keeps adding to what an earlier one left. I am leaving that behaviour alone, because changing it would alter results. The comment about it applies to both sections, so it moves above the loop. The divider comment also needs new wording that matches the index check, while its example of 8 items remains correct.

A test should pin down the contents of `boats` for four responses: both lists filled, only `forNow` filled, only `forDate` filled, and both null or empty. The case with only `forDate` is the most valuable, because it catches an index taken before the filter. The case with both filled should check the title texts as well as the item order, since a swapped pair of resource ids would otherwise go unnoticed.

@@ -62,38 +62,30 @@
     {
         val boatsForOrder = (result.data as BoatsForOrderResponse).result
 
-        val availableForNow = boatsForOrder?.forNow
-        val availableForDate = boatsForOrder?.forDate
+        // The title and the boats of each section, in display order. A missing or empty list gets
+        // no section at all.
+        val sections = listOf(
+            R.string.dialog_boat_selection_now to boatsForOrder?.forNow.orEmpty(),
+            R.string.dialog_boat_selection_other_date to boatsForOrder?.forDate.orEmpty()
+        ).filter { (_, orderBoats) -> orderBoats.isNotEmpty() }
 
-        if (!availableForNow.isNullOrEmpty())
-        {
-            // Items are appended to boats, which is never cleared here, so a second call adds to
-            // what an earlier call left.
-            boats.add(ItemFactory.FullSpanTitle(
-                context.getString(R.string.dialog_boat_selection_now),
-                size = 1
-            ))
-
-            availableForNow.forEach { orderBoat ->
-                boats.add(boatMapper.map(orderBoat))
-            }
-        }
-
-        if (!availableForDate.isNullOrEmpty())
-        {
-            // The divider only appears when both sections are present. For example, 2 boats now
-            // and 3 for a date give 8 items: title, 2 boats, divider, title, 3 boats.
-            if(!availableForNow.isNullOrEmpty())
+        // Items are appended to boats, which is never cleared here, so a second call adds to
+        // what an earlier call left.
+        sections.forEachIndexed { index, (titleId, orderBoats) ->
+            // The divider goes before every section but the first, so it only appears when both
+            // are present. For example, 2 boats now and 3 for a date give 8 items: title, 2 boats,
+            // divider, title, 3 boats.
+            if(index > 0)
             {
                 boats.add(ItemFactory.Divider(2))
             }
 
             boats.add(ItemFactory.FullSpanTitle(
-                context.getString(R.string.dialog_boat_selection_other_date),
+                context.getString(titleId),
                 size = 1
             ))
 
-            availableForDate.forEach { orderBoat ->
+            orderBoats.forEach { orderBoat ->
                 boats.add(boatMapper.map(orderBoat))
             }
         }
